Answers in the qualifications model are not tied to what they were asked for. If the screen moves to another store, or asks again, while a fetch is still running, the older answer can arrive last and replace the newer details. A slow submit is worse: its success puts the old store's id back, so the next submit goes to the wrong store.

Only the most recent fetch should report, whether it succeeds or fails. A submit should always report its outcome, but must not undo a switch to a different store made in the meantime. Saving a brand new store must keep working as today.

The model holds one store id, and both requests read it when they are sent. What comes back is handled with no regard for whether the model still stands where it stood at that moment. That is harmless while requests run strictly one after another, but nothing in these lines enforces that order, and a network gives no promise about the order of answers.

The fetch side shows it plainly. The success branch hands any good body to requestQualificationsSuccessed, and the failure branches hand any message to requestQualificationsFailed. Neither asks whether another fetch has gone out since. The presenter keeps a single model and forwards new store, level and module values into it, so two fetches with different parameters can overlap on the same object.

Take store "A" fetched first, then setmStoreId("B") and a second fetch, with B's answer arriving before A's. Under the present lines the callback gets B's details and then A's, so the screen probably ends up showing A while the model targets B. With numbered fetches, A is sent as number 1 and B as number 2. When A's answer arrives, 1 is compared with 2, does not match, and the handler returns without calling anything.

The submit side does lasting harm. On success it assigns the returned id to mStoreId and to mInfo without any condition. Suppose the model submits for "A", the caller then sets "B", and the server answers with "A". Today mStoreId silently goes back to "A", and since the next submit copies mStoreId into the request, B's qualifications are sent under A's id. That is wrong data on the server, not just a wrong picture on the screen.

For the fetch I prefer a running number to comparing store ids. A fetch also depends on status, module code and level, so two fetches for one store can still ask for different things, and an id comparison would let the older one through. A number covers every parameter, including ones added later, and costs one int.

I considered dropping a fetch as soon as the store changes, even when no new fetch follows. I decide against it, because the caller would then never hear back, and a loading indicator waiting for one of the two callbacks could stay up for good. If a fetch is dropped only when a newer one has been sent, there is always a later request that still owes the caller an answer. A store change on its own therefore leaves the running fetch to report as it does now.

Failures need the same rule as successes. If A's request times out after B's details have arrived, an error message for a request nobody waits for any more is just as misleading as stale data. So both paths of the fetch go through the same check. The texts and the boolean that go with a failure stay exactly what they are.

Submits are different, because a submit changes something on the server and the user should learn how it ended. I keep reporting every submit, success or failure, whatever has happened to the model since. Only the write-back of the id becomes conditional, and it guards the field and the request object together, so the two cannot disagree because of a late answer.

For that condition I count switches to a different store instead of comparing the sent id with the current one. Comparison breaks down for new stores, which have no id yet: a caller could submit one new store, visit "B", and start another new store. The sent id and the current id are both empty then, yet they mean different stores, and the first answer would be written onto the second. A counter captured next to the id being sent tells them apart.

The counter must not move when the caller merely repeats itself. Setting the same id again is no switch, and neither is going from null to an empty string, as both mean that no id exists yet. If that second case counted, a new store submitted with null and then set to "" would not receive its id, and the next submit would probably create it again. So isSameStore treats two empty values as equal and otherwise uses equals.

The write-back itself does not count as a switch either. If a new store is submitted and the server returns "S9", the model takes "S9" just as it does now, and a second submit already under way for that same store can still write its id when it comes back. For callers who never change the store during a submit, nothing differs.

With these rules the callbacks carry more than a null check and a flag, so I move the decisions into private handlers and let the anonymous callbacks only pass on the captured number. The explanation of what counts as a successful body moves along with the code it describes. The comments at the top of the class and on mStoreId also have to change, since they promise an unconditional replacement that no longer holds.

Two things remain to be checked outside this class. If the presenter counts open requests instead of simply hiding an indicator, a dropped fetch would upset that count; I think that is unlikely, but it deserves a look. Code that reads getmStoreId inside the submit success callback should also accept that it may now get the store switched to, while the response still carries the saved one. I use plain ints because the callbacks probably arrive on the main thread, where the setters are probably called too.

A test with a controllable HTTP layer should pin down the orderings. Two fetches answered in reverse must produce one callback, for the second, and a late failure of the first must produce none. A single fetch with a store change but no new fetch must still report. A submit for "A" followed by a switch to "B" must report success and leave "B" in place, while a submit from null with "" set in between must end with the returned id.

@@ -5,7 +5,10 @@
  * submitQualifications to send it. Both requests resolve the app id the same way: they prefer the
  * settle-in app id and fall back to the system app id. Both also turn a missing or unsuccessful
  * response into a failure with a default message. A successful submit writes the returned store id
- * back into shared state, so later calls target the same store.
+ * back into shared state, so later calls target the same store, unless the caller has moved the
+ * model to a different store in the meantime; the outcome of a submit is reported either way. A
+ * fetch reports only while it is the latest one: once a newer fetch is sent, the answer to the
+ * older one is dropped.
  */
 package com.jh.einfo.settledIn.model;
 
@@ -33,7 +36,8 @@
 
     /**
      * Store being edited; replaced by the id the server returns after a successful submit, so a
-     * fetch issued afterwards uses that id.
+     * fetch issued afterwards uses that id. The replacement is skipped when the caller switched to
+     * a different store while the submit was running.
      */
     private String mStoreId;
     private String moduleId;
@@ -57,6 +61,18 @@
     private ReqSubmitQualificationsDto mInfo = new ReqSubmitQualificationsDto();
     private ISubmitQualificationsCallback mCallback;
 
+    /**
+     * Number of the latest fetch. Every fetch remembers the number it was sent under and may only
+     * report while that number is still the latest, so a slow answer never replaces a newer one.
+     */
+    private int mFetchNumber = 0;
+    /**
+     * Counts how often the caller moved the model to a different store. A submit remembers the
+     * count it was sent under and writes the returned store id back only if it has not changed.
+     * Ids alone would not do, because two different new stores both have an empty id.
+     */
+    private int mStoreSwitches = 0;
+
     public SubmitQualificationsModel(IBasePresenterCallback callback) {
         super(callback);
     }
@@ -75,7 +91,14 @@
         return mStoreId;
     }
 
+    /**
+     * Points the model at a store. Moving to a different store keeps a submit that is still running
+     * from putting its own store id back; setting the same store again changes nothing.
+     */
     public void setmStoreId(String mStoreId) {
+        if (!isSameStore(this.mStoreId, mStoreId)) {
+            mStoreSwitches++;
+        }
         this.mStoreId = mStoreId;
     }
 
@@ -108,7 +131,13 @@
     }
 
 
+    /**
+     * Fetches the saved qualifications for the current store, status, module and level. Sending a
+     * fetch replaces any earlier one that is still running: only the latest fetch reaches the
+     * callback, be it with a success or a failure.
+     */
     public void requestQualifications() {
+        final int fetchNumber = ++mFetchNumber;
         ReqQualificationsDto dto = new ReqQualificationsDto();
         dto.setStoreId(mStoreId);
         dto.setStoreStatus(mStoreStatus);
@@ -127,22 +156,12 @@
         HttpRequestUtils.postHttpData(dto, url, new ICallBack<ResQualificationsDto>() {
             @Override
             public void success(ResQualificationsDto resQualificationsDto) {
-                // Success needs both a parsed body and its success flag; a body whose flag is
-                // false is reported as a failure carrying the server message, with false as the
-                // second argument.
-                if (resQualificationsDto != null && resQualificationsDto.isIsSuccess()) {
-                    if (mCallback != null)
-                        mCallback.requestQualificationsSuccessed(resQualificationsDto);
-                } else {
-                    if (mCallback != null)
-                        mCallback.requestQualificationsFailed(resQualificationsDto != null ? resQualificationsDto.getMessage() : "获取资质信息失败", false);
-                }
+                handleFetchResponse(fetchNumber, resQualificationsDto);
             }
 
             @Override
             public void fail(String s, boolean b) {
-                if (mCallback != null)
-                    mCallback.requestQualificationsFailed((TextUtils.isEmpty(s) ? "获取资质信息失败" : s), b);
+                handleFetchFailure(fetchNumber, s, b);
             }
         }, ResQualificationsDto.class);
     }
@@ -157,6 +176,9 @@
         mInfo.setAppId(TextUtils.isEmpty(PlaceAppIdHelper.getEasySettleInfoAppId()) ? AppSystem.getInstance().getAppId() : PlaceAppIdHelper.getEasySettleInfoAppId());
         mInfo.setAppName(AppSystem.getInstance().getAPPName());
         mInfo.setUserId(ContextDTO.getCurrentUserId());
+        // Taken together with the id being sent, so the answer can tell whether the model still
+        // targets the store this submit was made for.
+        final int storeSwitches = mStoreSwitches;
         mInfo.setStoreId(mStoreId);
         mInfo.setStoreStatus(mStoreStatus);
         mInfo.setCooperlayOutId(cooperlayOutId);
@@ -170,18 +192,7 @@
         HttpRequestUtils.postHttpData(postJson, url, new ICallBack<StoreExInfoRes>() {
             @Override
             public void success(StoreExInfoRes storeExInfoRes) {
-                if (storeExInfoRes != null && storeExInfoRes.isIsSuccess()) {
-                    // The returned store id is copied into both the field and the request object,
-                    // so a resubmit or a later fetch refers to the store the server created or
-                    // confirmed.
-                    mStoreId = storeExInfoRes.getStoreId();
-                    mInfo.setStoreId(storeExInfoRes.getStoreId());
-                    if (mCallback != null)
-                        mCallback.submitQualificationsSuccessed(storeExInfoRes);
-                } else {
-                    if (mCallback != null)
-                        mCallback.submitQualificationsFailed(storeExInfoRes != null ? storeExInfoRes.getMessage() : "提交资质信息失败", false);
-                }
+                handleSubmitResponse(storeSwitches, storeExInfoRes);
             }
 
             @Override
@@ -192,6 +203,65 @@
         }, StoreExInfoRes.class);
     }
 
+    /**
+     * Reports the answer to a fetch unless a newer fetch has replaced it. Success needs both a
+     * parsed body and its success flag; a body whose flag is false is reported as a failure
+     * carrying the server message, with false as the second argument.
+     */
+    private void handleFetchResponse(int fetchNumber, ResQualificationsDto resQualificationsDto) {
+        if (!isLatestFetch(fetchNumber) || mCallback == null) {
+            return;
+        }
+        if (resQualificationsDto != null && resQualificationsDto.isIsSuccess()) {
+            mCallback.requestQualificationsSuccessed(resQualificationsDto);
+        } else {
+            mCallback.requestQualificationsFailed(resQualificationsDto != null ? resQualificationsDto.getMessage() : "获取资质信息失败", false);
+        }
+    }
+
+    /**
+     * Reports a fetch that got no usable answer, under the same rule as handleFetchResponse.
+     */
+    private void handleFetchFailure(int fetchNumber, String s, boolean b) {
+        if (isLatestFetch(fetchNumber) && mCallback != null) {
+            mCallback.requestQualificationsFailed((TextUtils.isEmpty(s) ? "获取资质信息失败" : s), b);
+        }
+    }
+
+    /**
+     * Reports the answer to a submit, always, since the server has acted on it. The returned store
+     * id is copied into both the field and the request object, so a resubmit or a later fetch
+     * refers to the store the server created or confirmed, but only while the model still targets
+     * the store that was submitted.
+     */
+    private void handleSubmitResponse(int storeSwitches, StoreExInfoRes storeExInfoRes) {
+        if (storeExInfoRes != null && storeExInfoRes.isIsSuccess()) {
+            if (storeSwitches == mStoreSwitches) {
+                mStoreId = storeExInfoRes.getStoreId();
+                mInfo.setStoreId(storeExInfoRes.getStoreId());
+            }
+            if (mCallback != null)
+                mCallback.submitQualificationsSuccessed(storeExInfoRes);
+        } else {
+            if (mCallback != null)
+                mCallback.submitQualificationsFailed(storeExInfoRes != null ? storeExInfoRes.getMessage() : "提交资质信息失败", false);
+        }
+    }
+
+    private boolean isLatestFetch(int fetchNumber) {
+        return fetchNumber == mFetchNumber;
+    }
+
+    /**
+     * Null and the empty string both stand for a store without an id yet, so they count as the same.
+     */
+    private static boolean isSameStore(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public void setLevelId(String levelId) {
         this.levelId = levelId;
     }
